The GetRealmModels tests only try queries that find something. Nothing pins down what happens for these cases:
- search text that matches no channel or movie
- a category id the playlist lacks
- search text combined with a category that shuts out every match
- a favourite toggled an odd number of times
- a movie marked recent a second time

These are the inputs most likely to go wrong unnoticed, so the tests should state the expected results.

The first test checks a few channel queries. Category "3" on its own gives Cartoon Time and Junior Learning. The search "SPORT" over Constants.all_id gives Sport One and Sport Two. Sort 2 shows that Sport One and Sport Two both sit in category "2". Every query there except sort 3 returns at least one channel. The second test marks movies 203 and 201 as recent and reads them back newest first. It then toggles favourite 202 twice and ends with an empty favourites list. So a query that should find nothing is only covered through sort 3 and the even toggle. A search or category that finds nothing is never tried. A query that falls back to "everything" would be a plausible mistake, and nothing would catch it.

I keep the existing assertions and add cases next to them, so each new case uses the playlist the test has already loaded. In the channel test I check that category and search narrow together. Category "3" with "junior" should give only Junior Learning. Category "3" with "sport" should give nothing, since both sport channels belong to "2". Today nothing pins down either case. If the category filter were dropped whenever search text is present, "sport" in category "3" would give Sport One and Sport Two, and the new assertion would catch that. I also check two searches that must find nothing: "no such channel" over all channels, and an unknown category id "999" with empty search text. A lenient filter that treats an unknown id like all_id would return every channel there.

In the movie test the existing comment says each favourite call toggles. So a third call on 202 should leave exactly one favourite, and I assert the count rather than a name. That catches a toggle that adds duplicates or never adds back.

For recent movies, the current assertions stop at two entries. I mark 203 again, this time at 3000. Laugh Track should then move to the front and the list should still hold two movies, not three. This is the repeat case a recent list most easily gets wrong.

Last, I search the recent list. "laugh" should keep only Laugh Track, which follows the case-insensitive matching the channel search already shows. "no such movie" should give an empty list. I reuse the existing recent variable rather than adding a new one, in the test's own style. No production code, helper or import changes: assertTrue, assertEquals, Arrays and channelNames are already in the file.

@@ -36,6 +36,14 @@
         assertEquals(Arrays.asList("Cartoon Time", "Junior Learning"), channelNames(GetRealmModels.getLiveChannels(app, "3", "")));
         // The search text SPORT finds Sport One and Sport Two, so the match ignores case.
         assertEquals(Arrays.asList("Sport One", "Sport Two"), channelNames(GetRealmModels.getLiveChannels(app, Constants.all_id, "SPORT")));
+        // Search text and category narrow together: "junior" in category 3 keeps only Junior
+        // Learning, and "sport" in category 3 finds nothing because both sport channels sit in 2.
+        assertEquals(Arrays.asList("Junior Learning"), channelNames(GetRealmModels.getLiveChannels(app, "3", "junior")));
+        assertTrue(GetRealmModels.getLiveChannels(app, "3", "sport").isEmpty());
+        // Search text that matches no channel, and a category id the playlist does not have,
+        // give an empty list rather than every channel.
+        assertTrue(GetRealmModels.getLiveChannels(app, Constants.all_id, "no such channel").isEmpty());
+        assertTrue(GetRealmModels.getLiveChannels(app, "999", "").isEmpty());
         // Sort 1 puts Cartoon Time first, sort 2 reverses the order of category 2, and sort 3
         // returns no channels at all.
         sharedPreferenceHelper.setSharedPreferenceLiveChannelSort(1);
@@ -69,6 +77,20 @@
         GetRealmModels.setFavMovie(app, "202");
         GetRealmModels.setFavMovie(app, "202");
         assertTrue(GetRealmModels.getMovieModels(app, Constants.fav_id, "").isEmpty());
+        // A third call adds it back, and only once.
+        GetRealmModels.setFavMovie(app, "202");
+        assertEquals(1, GetRealmModels.getMovieModels(app, Constants.fav_id, "").size());
+
+        // Marking a movie recent again moves it to the front without listing it twice.
+        GetRealmModels.setRecentMovies(app, "203", 3000);
+        recent = GetRealmModels.getMovieModels(app, Constants.recent_id, "");
+        assertEquals(2, recent.size());
+        assertEquals("Laugh Track", recent.get(0).getName());
+        // Search text narrows the recent list, and text that matches no recent movie empties it.
+        recent = GetRealmModels.getMovieModels(app, Constants.recent_id, "laugh");
+        assertEquals(1, recent.size());
+        assertEquals("Laugh Track", recent.get(0).getName());
+        assertTrue(GetRealmModels.getMovieModels(app, Constants.recent_id, "no such movie").isEmpty());
     }
 
     @Test
